Saving a stylist's days off is done today by removing every row for the stylist and then adding the chosen dates back one at a time. Each of those is a separate database statement. If saving stops partway, the stylist is left with only some of their days off, or with none. Nothing stops the same date from being stored twice.

I want one call that replaces a stylist's whole set of days off as a single unit. After it runs, either the new set is stored in full or the old set is still there untouched. Each date should be stored once, and the call should report how many dates it kept.

The class stores days off in the DAY_OFF table, with one row for each stylist id and formatted OFF_DATE. Its write operations are small: `delete` removes one stylist/date pair, `deleteByStylist` removes all of a stylist's rows, and `insert` adds one row stamped with `datetime('now', 'localtime')`. Each one is a single `execSQL` on the shared static `database`. None of them knows about the others.

The stylist edit screen uses these pieces to save. It calls `DayOffMgr.deleteByStylist(stylist.getId())` and then `DayOffMgr.insert(new StylistDayOff(stylist.getId(), day.getDate()))` once per selected day. Each statement commits on its own, so the table passes through states the user never chose. If an insert throws, for example because the database is closing or the disk is full, the delete has already committed. The stylist keeps whatever was inserted before the failure. The screen and the online booking helper read through `listByStylist` and would show that partial set as the truth.

The second weakness is duplicates. `insert` does not look at what is already stored, and the table has no uniqueness by stylist and date that this class relies on. If the caller's list holds the same date twice, or two `Date` values that format to the same OFF_DATE string, two identical rows are written. Later `delete(StylistDayOff)` matches on `STYLIST_ID = ? and OFF_DATE = ?`, so it removes both rows at once. But `loadAll` would put the date into the stylist's list twice, and `listByStylist` would return it twice.

The fix belongs in this class. It owns the SQL, and it is the only place that knows a "set of days off" is really a delete followed by several inserts. I am adding a public `replaceByStylist(Integer stylistId, Collection<Date> dates)`. It formats every date with `DbUtils.formatDate`, which is the same formatting `insert` and `delete` use, so the strings match what is stored. It collects the strings into a `LinkedHashSet`, which drops repeats and keeps the caller's order. Then, inside one transaction, it deletes the stylist's rows and inserts one row per distinct string. It returns the number of rows it stored so the caller can log it or check it.

Because the dates are deduplicated after formatting rather than by comparing `Date` objects, two instants on the same day collapse into one row. That holds as long as `formatDate` produces a day-only string, which is probably the case, since OFF_DATE is read back with `DbUtils.parseDate` and ordered as a date. Comparing the stored form is what matters, because that is what `delete` matches on.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on `database`. That object is probably a SQLiteDatabase, since the class already calls `rawQuery` and `execSQL` on it. If any statement inside throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, so the stylist's previous rows survive. If a caller is already inside a transaction, the platform nests this one into it, which is the behaviour a caller would expect.

I considered having callers wrap their own loop in a transaction, but that repeats transaction handling in every screen. It also does nothing about duplicates. Another option was to make `insert` skip a date that already exists by querying first. That changes what `insert` does for existing callers and costs a read per row, and it still leaves the delete-then-insert sequence non-atomic. A dedicated replace operation keeps `insert`, `delete` and `deleteByStylist` behaving exactly as they do now.

To avoid writing the DELETE and INSERT statements twice, I move their SQL into two private helpers. `deleteStylistRows(Integer)` keeps the existing debug log line and the `STYLIST_ID = ?` statement, and `deleteByStylist` now simply calls it. `insertRow(Integer, String)` takes an already formatted date, and `insert` calls it with `DbUtils.formatDate(dayOff.getOffDate())`. The SQL text, the bound values and the log output of the two public methods stay the same, so the calls in the edit fragment behave as before. The replace method logs once with the stylist id and the count of distinct dates before it starts writing.

Here is an example. Stylist 7 has rows for 1 March and 2 March, and the user saves 2 March, 5 March and 5 March again. With today's sequence, `deleteByStylist(7)` commits and leaves zero rows, then three inserts leave three rows, two of them for 5 March. If the second insert failed instead, stylist 7 would end up with only 2 March and would have lost 1 March as well. With `replaceByStylist(7, dates)`, the set holds the two distinct formatted dates, two rows are written, and the call returns 2. If a statement fails, the rollback leaves 1 March and 2 March in place.

Passing an empty collection is a legitimate way to clear a stylist. The set is empty, the delete runs, no inserts follow, and the call returns 0, which is the same end state as `deleteByStylist`. I do not filter out null entries or a null collection. Callers pass real dates today, and a null would fail inside `formatDate` or the loop before anything commits, which the transaction already handles safely. The id -20, which `listByStylist` treats as salon-wide closures, is just another stylist id here, so salon-wide dates can be replaced the same way.

The class header says rows are added and removed by pair or all removed for a stylist, so I extend it to mention the atomic replacement with each formatted date stored once. I also add imports for `Collection`, `LinkedHashSet` and `Set`. The edit fragment can switch to the new call later. Nothing it does today changes.

A test against an in-memory database should check these things. Replacing with repeated dates stores each formatted date once and returns the distinct count. Replacing with an empty collection leaves no rows for that stylist. Rows belonging to other stylists, including -20, are untouched. A failure injected during the inserts leaves the stylist's previous rows exactly as they were. It should also confirm that `insert` and `deleteByStylist` still write and remove the same rows as before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Keeps stylists' days off in the DAY_OFF table, one row for each stylist id and formatted date.
- * Rows are added and removed by that pair, or all rows for a stylist are removed at once. Reads
+ * Rows are added and removed by that pair, or all rows for a stylist are removed at once. A
+ * stylist's whole set can also be replaced in one transaction, with each formatted date stored
+ * once, so a failure part way leaves the previous rows in place. Reads
  * return either every row grouped into a map of stylist id to dates, or one stylist's rows newest
  * first. All calls use the shared static database.
  */
@@ -9,10 +11,13 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.DebugLog;
 import au.com.alrirex.db.entity.StylistDayOff;
@@ -25,6 +30,23 @@
 		dayoff.setRegisterTstamp(DbUtils.parseTimestamp(c.getString(c.getColumnIndex("REGISTER_TSTAMP"))));
 
 		return dayoff;
+	}
+
+	private static void deleteStylistRows(Integer stylistId) {
+		String sql = "DELETE FROM DAY_OFF" + " WHERE STYLIST_ID = ?";
+
+		DebugLog.logDebugFormatted("DayOffMgr", "delete : %s %s", sql, stylistId.toString());
+		database.execSQL(sql, new Object[] {stylistId});
+	}
+
+	/**
+	 * insert one row, offDate must already be formatted with DbUtils.formatDate
+	 */
+	private static void insertRow(Integer stylistId, String offDate) {
+		String sql = "INSERT INTO DAY_OFF( STYLIST_ID, OFF_DATE, "
+				+ "REGISTER_TSTAMP) " + " VALUES(?,?,datetime('now', 'localtime'))";
+
+		database.execSQL(sql, new Object[] {stylistId, offDate});
 	}
 
 	/**
@@ -69,17 +91,11 @@
 	}
 
 	public static void deleteByStylist(Integer stylistId) {
-		String sql = "DELETE FROM DAY_OFF" + " WHERE STYLIST_ID = ?";
-
-		DebugLog.logDebugFormatted("DayOffMgr", "delete : %s %s", sql, stylistId.toString());
-		database.execSQL(sql, new Object[] {stylistId});
+		deleteStylistRows(stylistId);
 	}
 
 	public static void insert(StylistDayOff dayOff) {
-		String sql = "INSERT INTO DAY_OFF( STYLIST_ID, OFF_DATE, "
-				+ "REGISTER_TSTAMP) " + " VALUES(?,?,datetime('now', 'localtime'))";
-
-		database.execSQL(sql, new Object[] {dayOff.getStylistId(), DbUtils.formatDate(dayOff.getOffDate())});
+		insertRow(dayOff.getStylistId(), DbUtils.formatDate(dayOff.getOffDate()));
 	}
 
 	/**
@@ -116,4 +132,34 @@
 		DebugLog.logDebugFormatted("DayOffMgr", "dayOffList size %d", dayoffList.size());
 		return dayoffList;
 	}
+
+	/**
+	 * replace all dayoff rows of a stylist with the given dates in one transaction.
+	 * dates that format to the same OFF_DATE are stored once, in the order given.
+	 * if any statement fails, the stylist keeps the rows it had before.
+	 * an empty collection removes all rows of the stylist.
+	 *
+	 * @return number of rows stored for the stylist
+	 */
+	public static int replaceByStylist(Integer stylistId, Collection<Date> dates) {
+		Set<String> offDates = new LinkedHashSet<String>();
+		for (Date date : dates) {
+			offDates.add(DbUtils.formatDate(date));
+		}
+
+		DebugLog.logDebugFormatted("DayOffMgr", "replace : %s %d", stylistId.toString(), offDates.size());
+
+		database.beginTransaction();
+		try {
+			deleteStylistRows(stylistId);
+			for (String offDate : offDates) {
+				insertRow(stylistId, offDate);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return offDates.size();
+	}
 }
